The screen shows its one fixed layout and then stays up until the user leaves it. Whoever opens it cannot ask for it to be shown only for a while, so a short notice on it lingers. Openers should be able to give a display time in milliseconds, after which the screen closes itself. Only time in the foreground counts, and a recreated screen, for example after rotation, carries on with the time it had left. With no time given, or zero or less, it stays up as it does today. A very long time must not close it early.

The activity does very little today. onCreate forwards the bundle to the base class and calls setContentView with one layout id, and the file's opening comment says outright that this is the only lifecycle method. Nothing reads the starting intent, nothing is scheduled, and nothing calls finish. Once the layout is up, the only ways out are the user leaving or the system removing the activity.

That is a gap for a screen whose whole job is to show one fixed thing. An opener that wants it up for a few seconds has no say, because the activity never looks at what it was started with. Closing it from outside would mean holding a reference to an instance, and the class comment already says that instances come from the system. So the wish has to travel in the intent, and the activity has to act on it itself.

I want the request to be a long extra in milliseconds, with a small static method that builds the intent. The extra's type is a trap worth closing off: an opener that writes a bare 5000 stores an int, and getLongExtra then hands back its default, so the time would be silently ignored. A method with a long parameter widens the number before it is stored. The extra's name is public too, for openers that build their own intent, and its comment states that it must be a long.

The simplest version would post a delayed finish in onCreate and be done. I reject it for two reasons. The timer would keep running while another screen covers this one, so the user could come back to find it gone without having seen it for the promised time. And every recreation would run onCreate again and start the full time afresh, so a user who keeps rotating the device would never see it close.

Counting therefore belongs in onResume and onPause. On resume I note the current time and post the close with whatever time is left. On pause I remove the pending close and store the remainder. The pair gives a natural meaning of foreground without any extra bookkeeping, and removing the callback also means that no pending close outlives a paused activity.

Both the note of the start and the measurement use SystemClock.uptimeMillis. Handler.postDelayed runs on that same clock, so the remainder I compute and the delay that is actually pending agree. Wall-clock time would jump whenever the user or the network corrects the device clock, and elapsed real time would also count deep sleep, which the handler does not.

Recreation needs the remainder in the saved state. The bundle already reaches onCreate, and its comment already says that it is null on a first start, which is exactly the distinction I need: null means read the intent, anything else means read the saved remainder. The intent still carries the full time after a recreation, so reading it unconditionally would bring back the restarting problem.

onSaveInstanceState can come before or after onPause, depending on the platform version. If it only copied the field, it could save a remainder that is out of date because the current stretch in the foreground has not been subtracted yet. So one helper works out the time left: while counting it subtracts the time since resume, and otherwise it returns the field as it stands. Both onPause and the save step go through it, and onPause has to call it before it clears the counting flag.

The value that means no limit needs care. Zero is tempting, but zero is also a legitimate remainder when the activity is paused just as its time runs out. Saved as zero and read back as no limit, that screen would then stay up forever. I use -1 for no limit and clamp the remainder at 0, so the two never meet. An opener who passes zero or a negative number gets no limit, which matches what an absent extra gives.

At the other end, a huge value such as Long.MAX_VALUE is a plausible way to say practically forever. The handler adds the delay to its current uptime, and that sum would overflow to a negative time, which is already due, so the screen would close at once. Capping the request at half of Long.MAX_VALUE keeps the sum in range and is still far beyond any real use.

Take an opener that asks for 5000 and a user who covers the screen after 2000 milliseconds. Under the present lines the 5000 is ignored, and the screen waits indefinitely. Under the new ones the pause stores 3000; the time spent covered costs nothing, and on return a close is posted for 3000. If the device is rotated after another 1000, the saved value is 2000, the new instance reads 2000 rather than 5000, and finish runs after two more seconds in the foreground.

Now take a start without the extra. getLongExtra returns the default of -1, the check for zero or less keeps it at -1, and onResume skips the scheduling altogether. Pausing leaves the field at -1, because counting never became true, and the saved state carries -1 through a recreation. A saved bundle that lacks the key also falls back to -1. Existing openers therefore get the same screen, which still stays until the user leaves.

Two limits I accept. In split-screen on some platform versions, a visible activity can be paused while the other half has focus, and the time then stands still; that errs towards showing the screen longer, which is the safer side. If the activity is probably declared with a launch mode that reuses an instance, a second intent would not restart the time, and the manifest still has to be checked for that. I leave it out rather than guess.

The opening comment has to change, since onCreate stops being the only lifecycle method, and the onCreate comment should mention the time left. A test should pin down that no extra, 0 and -5 never close the screen, that 5000 closes it after 5000 in the foreground and not before, that a pause in the middle keeps the remainder, that recreation continues instead of restarting, and that Long.MAX_VALUE leaves it open. Controlling the main looper's clock makes all of these checkable without real waiting.

@@ -1,23 +1,59 @@
 /*
  * Sets one fixed layout as the activity's screen and holds a series of static methods that each
  * print the same single line to standard output. The static methods keep no state and do not
- * depend on the activity, so their order and number of calls do not matter. onCreate is the only
- * lifecycle method: it forwards the saved-state bundle to the base class and then installs the
- * layout.
+ * depend on the activity, so their order and number of calls do not matter. onCreate forwards the
+ * saved-state bundle to the base class, installs the layout and works out how long the screen may
+ * stay up. An opener can ask for a display time; the screen then closes itself once it has been in
+ * the foreground that long. The time stands still while the activity is paused and survives
+ * recreation. Without a display time the screen stays until the user leaves it.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances come from the system, not from direct construction. The static methods can run whether
- * or not any instance exists.
+ * or not any instance exists. To show the screen for a limited time, start it with the intent from
+ * createIntent.
  */
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Intent extra that holds the display time in milliseconds. It must be a long; an int is
+     * ignored. Absent, zero or negative means that the screen does not close itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Not zero, because zero is a valid remainder: the time has run out and the screen must close.
+    private static final long NO_LIMIT = -1L;
+
+    // The handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+    private static final long MAX_DISPLAY_MILLIS = Long.MAX_VALUE / 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last resume or pause, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
+    private boolean counting;
+
+    /**
      * Writes the literal and the platform line separator in one println call. A null, empty or
      * filled argument array gives the same output.
      */
@@ -161,8 +197,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen and closes it after the given time in the
+     * foreground. Zero or a negative time leaves the screen open until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * Called once when the system creates the activity. The bundle is null on a first start and
-     * carries earlier state when the activity is recreated.
+     * carries earlier state, including the display time left, when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +219,57 @@
         // follow it. The id comes from cn.cyrenia.app.R, so renaming the layout file means
         // changing this reference too.
         setContentView(R.layout.app_qokih22814);
+        // The intent still holds the full time after a recreation, so the saved rest wins.
+        if (savedInstanceState == null) {
+            remainingMillis = readDisplayMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        // Must be read before counting is cleared, or the time just shown would be lost.
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    /**
+     * Can run before or after onPause, depending on the platform version, so it asks timeLeft
+     * instead of reading the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed, so this matches the pending close.
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - shown);
+    }
+
+    private static long readDisplayMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        if (requested <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.min(requested, MAX_DISPLAY_MILLIS);
     }
 }
